The goblin harvester tests only ever build leaves at fruit stage 4, so nothing checks the other half of harvesting: that a goblin leaves leaves that are not ripe alone. A goblin that picked or fixated on bare leaves would go unnoticed. The cluster setup should be able to place leaves at any fruit stage, and there should be cases showing that unripe leaves are never targeted while the goblin works, and that a direct harvest of an unripe leaf fails without storing anything or changing the leaf. Existing ripe-cluster tests must keep working unchanged.

Today matureCluster lays out size leaves in rows of three along x and steps one in z after every third. It hard-codes AppleLeavesBlock.FRUIT_STAGE to 4. Every test that builds leaves goes through it. aGoblinHarvestsRipeLeavesIntoItsInventory checks that picked leaves fall to 0, twoGoblinsNeverClaimTheSameCluster checks claiming, and regularApplesAreCappedAtSixtyFour calls harvestLeafToInventory directly. All three only ever see ripe leaves, so whether the goblin tells ripe from unripe is never exercised.

The fix I want is for the layout helper to take a fruit stage, plus two cases built on it. I keep matureCluster with its current signature and make it delegate with stage 4. The existing callers, and any other test that may use this package-visible helper, keep getting exactly the same blocks. The new leafCluster carries the loop that used to live in matureCluster, with the stage as a parameter. I also reword the javadoc on matureCluster so it says it is the stage-4 case of the shared layout. The old wording about the harvest test expecting a fall to 0 stays true, so I keep that sentence.

I could have added a stage parameter to matureCluster itself. That would force the three existing callers to spell out 4. It would also make the name lie whenever someone passes 0. Writing a one-off setBlock loop inside each new test is the other option, but it would duplicate the row-of-three layout the javadoc documents. The delegating pair keeps one layout and two honest names.

The first new case, aGoblinLeavesUnripeLeavesAlone, mirrors the ripe harvest test on purpose. The cluster sits at the same spot, HOME.offset(6, 2, 0), with the same size of 4 and the same GROUND spawn, but at stage 0. So the only difference from a scenario known to end in a harvest within 600 ticks is ripeness. For those 600 ticks I check every tick that getActiveHarvestTarget() is never a leaf of the cluster.

The bound follows from the layout. Size 4 fills offsets (0,0,0), (1,0,0), (2,0,0) and (0,0,1). The farthest of these from the base is (2,0,0), with distSqr 4, and no layout cell within rows of three goes past (2,0,1), which is distSqr 5. So "target within distSqr 5 of the base" covers the whole cluster. It might also catch an unrelated block right beside it, but the test world holds no other leaves there, so that cannot happen by accident. After the loop I assert that hasStoredItems() is false and that the base leaf is still at stage 0.

The second case, harvestingAnUnripeLeafFailsAndStoresNothing, pins the direct path, the same way regularApplesAreCappedAtSixtyFour does for ripe leaves. It places a single stage-0 leaf at (40, 70, 40), far from home so no walking is involved, and calls harvestLeafToInventory once. The call must return false, the goblin must hold nothing, and the leaf must still read stage 0.

Taking an example, with size 1 and stage 0 the helper fills only offset (0,0,0), because 0 % 3 is 0 and 0 / 3 is 0. Under the present code the only way to get that block was matureCluster, which would have set stage 4, and harvestLeafToInventory then returns true, as the cap test shows. Under the new code the same position holds stage 0, and the test expects false. For matureCluster(game, cluster, 4) nothing changes: it now calls leafCluster(game, cluster, 4, 4) and produces the same four stage-4 blocks.

I deliberately use stage 0 rather than an intermediate stage such as 2 or 3. Stage 0 is unambiguously fruitless. The existing harvest test already treats 0 as the "picked" state, so asserting that it is left alone relies on nothing more than the ripe test does. Whether a stage between 0 and 4 counts as harvestable is a question of the block's rules, and probably belongs in a test of its own. No production code changes. Only test setup is widened, and no existing assertion is relaxed.

@@ -64,14 +64,22 @@
     }
 
     /**
-     * Lays out size leaves in rows of three along x, moving one step in z after every third. For
-     * example, size 4 fills offsets (0,0,0), (1,0,0), (2,0,0) and (0,0,1). All of them are at
-     * fruit stage 4, which the harvest test expects to fall to 0 once picked.
+     * Lays out size ripe leaves with leafCluster. All of them are at fruit stage 4, which the
+     * harvest test expects to fall to 0 once picked.
      */
     static void matureCluster(TestGame game, BlockPos base, int size) {
+        leafCluster(game, base, size, 4);
+    }
+
+    /**
+     * Lays out size leaves in rows of three along x, moving one step in z after every third. For
+     * example, size 4 fills offsets (0,0,0), (1,0,0), (2,0,0) and (0,0,1). All of them are at the
+     * given fruit stage, so tests can also set up leaves that are not ripe.
+     */
+    static void leafCluster(TestGame game, BlockPos base, int size, int stage) {
         for (int i = 0; i < size; i++) {
             game.level.setBlock(base.offset(i % 3, 0, i / 3), ModBlocks.APPLE_LEAVES.get().defaultBlockState()
-                    .setValue(AppleLeavesBlock.FRUIT_STAGE, 4), 3);
+                    .setValue(AppleLeavesBlock.FRUIT_STAGE, stage), 3);
         }
     }
 
@@ -127,6 +135,25 @@
     }
 
     @Test
+    void aGoblinLeavesUnripeLeavesAlone() {
+        TestGame game = TestGame.start();
+        // The same spot and size as the ripe cluster above, but every leaf is at fruit stage 0.
+        BlockPos cluster = HOME.offset(6, 2, 0);
+        leafCluster(game, cluster, 4, 0);
+        GoblinHarvesterEntity goblin = game.spawnGoblin(GROUND);
+
+        for (int tick = 0; tick < 600; tick++) {
+            game.server.tick();
+            BlockPos target = goblin.getActiveHarvestTarget();
+            // Every leaf of the cluster is within distSqr 5 of its base, and none may be targeted.
+            assertFalse(target != null && target.distSqr(cluster) <= 5.0D, String.valueOf(target));
+        }
+
+        assertFalse(goblin.hasStoredItems());
+        assertEquals(0, game.level.getBlockState(cluster).getValue(AppleLeavesBlock.FRUIT_STAGE));
+    }
+
+    @Test
     void twoGoblinsNeverClaimTheSameCluster() {
         TestGame game = TestGame.start();
         // Six leaves make two rows of three, spanning offsets (0..2, 0, 0..1).
@@ -161,6 +188,19 @@
         // Both harvests had to return true, yet the summary must read exactly Apple=64, whether it
         // comes first or after another entry. So the 63 starting apples stop at 64.
         assertTrue(goblin.describeInventorySummary().startsWith("Apple=64") || goblin.describeInventorySummary().contains(", Apple=64"));
+    }
+
+    @Test
+    void harvestingAnUnripeLeafFailsAndStoresNothing() {
+        TestGame game = TestGame.start();
+        GoblinHarvesterEntity goblin = game.spawnGoblin(GROUND);
+        // Far from home like the capped-apples test, since the harvest is called directly.
+        BlockPos leaves = new BlockPos(40, 70, 40);
+        leafCluster(game, leaves, 1, 0);
+
+        assertFalse(goblin.harvestLeafToInventory(leaves));
+        assertFalse(goblin.hasStoredItems());
+        assertEquals(0, game.level.getBlockState(leaves).getValue(AppleLeavesBlock.FRUIT_STAGE));
     }
 
     @Test
